The paging in the home activity list gets stuck or mixes up its data in several ordinary situations. A failed pull-to-refresh leaves the spinner spinning. A later page that comes back with a nonzero ret blocks load-more until the next refresh. A load-more that is still pending when the user refreshes gets appended under the fresh first page. A scroll to the bottom while page 1 is still loading fires a second request at the same time.

Loading should be one request at a time. A response that a refresh has overtaken should be ignored. Every failure should end the request cleanly and leave the same page retryable.

Right now three listeners drive the list: the swipe listener, the scroll listener and the request callback. Between them they share two fields, page and lastPageReached. The field comment says lastPageReached doubles as a busy flag. The scroll listener sets it to true and increments page before it calls loadActivities(page). The success handler then sets it from the page size. The onError path for a later page undoes the step with page-- and lastPageReached = false. The swipe listener sets page=1 and reloads, and it leaves lastPageReached untouched.

Mixing "busy" and "no more data" in one boolean is the root of most of the trouble, because the paths that finish a request do not agree on resetting it. The else branch for a nonzero ret even says so: unlike onError, it leaves page and lastPageReached as they are. Say page 3 answers with ret 5. The scroll listener has already set lastPageReached to true and page to 3. The footer goes to state 3, both fields stay put, and every later idle scroll at the bottom sees lastPageReached true and does nothing. Load-more is dead until the user pulls to refresh.

The spinner is the second gap. Only handleSuccess calls swiperefreshlayout.setRefreshing(false), and it does so only when nothing before it throws. onError never touches the spinner. A pull-to-refresh that fails on the network shows the failure view and keeps spinning. An exception inside the try block, such as a null getData(), is printed and swallowed before the spinner line runs, so the same thing happens there.

The third gap is ordering. The callback captures pageIndex and nothing else, so it cannot tell whether the list it is about to change is still the one it was asked for. Suppose load-more for page 4 is pending when the user pulls to refresh. page becomes 1 and page 1 arrives with ten rows. The adapter is cleared and refilled. Then the page 4 response arrives, and since pageIndex is not 1 it is appended after the fresh rows at adapter.getItemCount(). The list now holds page 1 followed by page 4, and the page field says 1. Nothing in the current fields can catch this.

The fourth gap is overlap at start-up. initData loads page 1, but lastPageReached starts false, so nothing blocks the scroll listener while that request is pending. With an empty adapter, lastVisibleItem + 1 == adapter.getItemCount() probably holds as soon as the list goes idle, for example with only a footer row, 0 + 1 == 1. Then page becomes 2 and a second request goes out beside page 1. If page 1 then fails, the retry click calls loadActivities(page) with page already 2. The retry asks for the wrong page and never clears the adapter.

The code itself suggests patching each spot: add page--/lastPageReached = false to the ret branch, add setRefreshing(false) to onError, and so on. That keeps the split logic and still gives no answer to stale responses. I would rather separate the state into what it really is. lastPageReached keeps only its literal meaning: the last page that arrived held fewer than 10 items. A new loading flag is true while any refresh or load-more is pending. page becomes loadedPage, the last page that actually arrived and was shown, starting at 0. A new requestGeneration counter goes up with every refresh. With loadedPage there is no increment to undo. Load-more always asks for loadedPage + 1, and a failure leaves loadedPage alone, so the same page is asked for again without any arithmetic to roll back.

Two small entry points then replace the logic that sits inside the listeners today. refresh() bumps requestGeneration, sets loading and requests page 1. loadMore() returns early when loading or lastPageReached is set, and otherwise sets loading and requests loadedPage + 1 under the current generation. It also keeps the existing log line. loadActivities takes the generation along with the page index as a final parameter. Both handleSuccess, after its super.onSuccess call, and onError return immediately when that captured generation no longer equals requestGeneration. A response overtaken by a refresh then changes neither the list, the footer nor the loading flag. The loading flag belongs to the newer request, and that request clears it itself. I keep the super.onSuccess call ahead of the check so the base callback behaves exactly as it does now.

For failure, onError and the nonzero-ret branch become one shared path that takes the page index and a code. It sets footer state 3. For page 1 it shows loadingView.showFailed with the code, and the retry click calls refresh() rather than loadActivities(page). It then finishes the request. Finishing means clearing loading and stopping the spinner behind the existing null check on swiperefreshlayout, which unbind probably nulls. The success path moves into its own method as well. It clears on page 1, shows the empty view for an empty first page and still falls through to addData as today, appends at the item count, and updates the footer through updateLoadMoreState. It then records loadedPage, sets lastPageReached to size < 10, and finishes the request. The catch block in handleSuccess also finishes the request, so an unexpected exception can no longer leave load-more blocked or the spinner running.

The swipe listener and the scroll listener shrink to calls to refresh() and loadMore(). initData calls refresh() after initView, which keeps the required order, since initView still creates request and adapter first. The comments on the fields, on the refresh path and on the scroll branch have to be rewritten, because "busy flag", "decrements it" and "leaves page and lastPageReached as they are" all stop being true.

Here are the earlier cases under the new code. Page 3 fails with ret 5. Footer state 3 shows, loadedPage stays 2, loading goes false, and lastPageReached stays false, since page 2 held ten items. The next idle scroll at the bottom asks for page 3 again. A pull-to-refresh that fails in onError now stops the spinner. Page 4 pending during a refresh: the refresh bumps the generation from, say, 2 to 3. Page 1 arrives under generation 3 and fills the list. The page 4 response carries generation 2 and is dropped, so the list holds only page 1 and loadedPage is 1. At start-up, the scroll listener's loadMore sees loading true and returns, so only page 1 is ever in flight. A retry after its failure refreshes page 1.

A few edge cases need a decision. A refresh that fails while older rows are still on screen leaves those rows, loadedPage and lastPageReached as they were, so load-more continues from where the visible list ends. That is consistent. The full-screen failure view still appears for page 1, as it does now. A refresh while another refresh is pending is allowed: the older one becomes stale, and the newer one is responsible for stopping the spinner. An exactly full last page still needs one more request that returns 0 items before lastPageReached turns true, as the old comment describes. Footer states 1 and 2 and updateLoadMoreState are unchanged.

The success method takes datas.getData() as a List<HomeActivitysEntity.DataEntity>. That is probably its type, given that dataList has that type and the adapter receives both, but it still has to be checked against the entity. loadingView comes from BaseFragment and is already used in the callback, so calling it from a fragment method is fine. The class, its no-argument construction in the fragment factory and the bound views keep their names. Everything I rename is private.

A test should pin down five things. A stale generation's success or error leaves adapter contents and loading unchanged. A ret failure on a later page makes the next loadMore request the same page number. Every terminal path, meaning success, onError, nonzero ret and an exception inside handleSuccess, clears loading and calls setRefreshing(false). loadMore does nothing while a refresh is pending. A page of 7 items sets lastPageReached while a page of 10 does not.

@@ -39,30 +39,62 @@
     private LinearLayoutManager layoutManager;
     private ActivityListAdapter adapter;
     /**
-     * Also acts as a busy flag. The scroll listener sets it before requesting the next page, and
-     * a successful full page or a failed later page clears it.
+     * True when the last page that arrived held fewer than 10 items, so there is nothing more to
+     * load until the next refresh.
      */
     private boolean lastPageReached;
     /**
-     * 1-based number of the latest requested page. The scroll listener increments it before a
-     * request and a failed later page decrements it, so the same number is requested again on the
-     * next attempt.
-     */
-    private int page = 1;
+     * True while a refresh or load-more request is pending. Cleared when the current request
+     * finishes, whether it succeeded, failed or threw.
+     */
+    private boolean loading;
+    /**
+     * 1-based number of the last page that arrived and was shown, 0 before the first one. A failed
+     * request leaves it unchanged, so load-more asks for the same next page again.
+     */
+    private int loadedPage;
+    /**
+     * Incremented by every refresh. A response whose captured generation differs is stale and is
+     * dropped without touching the list, the footer or the loading state.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
         // initView creates request and adapter, which loadActivities and its callback use, so it
         // must run first.
         initView();
-        loadActivities(page);
-    }
-
-    /**
-     * pageIndex is captured as a final copy so the callback sees the page it asked for, even if
-     * the page field changes before the response arrives.
-     */
-    private void loadActivities(final int pageIndex){
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Bumping requestGeneration makes every response still pending from
+     * an earlier refresh or load-more stale, so it can no longer change the new list.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loading = true;
+        loadActivities(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already pending or
+     * the previous page was short.
+     */
+    private void loadMore() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        loadActivities(loadedPage + 1, requestGeneration);
+        LogUtil.d("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * pageIndex and generation are captured as final copies so the callback knows which page it
+     * asked for and can tell whether a later refresh has made its response stale.
+     */
+    private void loadActivities(final int pageIndex, final int generation){
         request.fetchPage(pageIndex, new HttpCallback<HomeActivitysEntity>() {
             @Override
             public void onSuccess(HomeActivitysEntity datas) {
@@ -81,78 +113,88 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // Every error sets this footer state. For the first page the full-screen failure
-                // view with a retry click is shown as well.
-                adapter.setFooterState(3);
-                if (pageIndex == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadActivities(page);
-                        }
-                    });
-                } else {
-                    // Undoes the scroll listener's increment and clears the busy flag, so the next
-                    // idle scroll at the bottom asks for the same page again. Example: page 3
-                    // fails, page returns to 2, and the next load-more requests 3.
-                    page--;
-                    lastPageReached = false;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleFailure(pageIndex, errorCode);
             }
 
             public void handleSuccess(HomeActivitysEntity datas){
                 super.onSuccess(datas);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (datas.getRet()==0){
-                        int size = datas.getData().size();
-                        // Only a first-page result clears the adapter. Later pages are appended,
-                        // because the insert position is the current item count.
-                        if (pageIndex == 1) {
-                            adapter.clear();
-                            if (size==0){
-                                // The empty view is shown, but the code still falls through to
-                                // addData and the footer update with the empty list.
-                                loadingView.showEmpty(R.mipmap.icon_empty,"这两天没有活动安排哦，敬请期待~");
-                            }
-                        }
-                        adapter.addData(datas.getData(), adapter.getItemCount());
-                        updateLoadMoreState(datas.getData().size());
-                        // A page shorter than 10 items is taken as the end, which stops the scroll
-                        // listener. For example, 7 items sets true and 10 sets false. With exactly
-                        // 10 remaining, the next request returns 0 items and then stops.
-                        if (size<10){
-                            lastPageReached=true;
-                        }else {
-                            lastPageReached=false;
-                        }
+                        applyPage(pageIndex, datas.getData());
                     }else {
-                        // A nonzero ret is a failure. Unlike onError, this branch leaves page and
-                        // lastPageReached as they are.
-                        adapter.setFooterState(3);
-                        if (pageIndex==1){
-                            loadingView.showFailed(((HomeActivitysEntity)datas).getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                   loadActivities(page);
-                                }
-                            });
-                        }
-                    }
-                    // unbind nulls this field, so a response that arrives after the views are
-                    // released skips this call.
-                    if (swiperefreshlayout!=null){
-                        swiperefreshlayout.setRefreshing(false);
+                        // A nonzero ret is a failure and is handled exactly like onError.
+                        handleFailure(pageIndex, datas.getRet());
                     }
                 } catch (Exception e) {
-                    // Any exception above is printed and swallowed, and the steps after it,
-                    // including stopping the refresh spinner, do not run.
+                    // Any exception above is printed and swallowed. The request still counts as
+                    // finished, so neither load-more nor the refresh spinner stays stuck.
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived with ret 0. Only page 1 clears the adapter. Later pages are
+     * appended, because the insert position is the current item count.
+     */
+    private void applyPage(int pageIndex, List<HomeActivitysEntity.DataEntity> items) {
+        int size = items.size();
+        if (pageIndex == 1) {
+            adapter.clear();
+            if (size==0){
+                // The empty view is shown, but the code still falls through to addData and the
+                // footer update with the empty list.
+                loadingView.showEmpty(R.mipmap.icon_empty,"这两天没有活动安排哦，敬请期待~");
+            }
+        }
+        adapter.addData(items, adapter.getItemCount());
+        updateLoadMoreState(size);
+        loadedPage = pageIndex;
+        // A page shorter than 10 items is taken as the end, which stops load-more until the next
+        // refresh. For example, 7 items sets true and 10 sets false. With exactly 10 remaining,
+        // the next request returns 0 items and then stops.
+        lastPageReached = size < 10;
+        finishRequest();
+    }
+
+    /**
+     * Common handling for a transport error and a nonzero ret. The footer shows the failed state.
+     * For page 1 the full-screen failure view offers a retry that refreshes. For a later page
+     * loadedPage is unchanged, so the next idle scroll at the bottom asks for the same page again.
+     * Example: page 3 fails, loadedPage stays 2, and the next load-more requests 3.
+     */
+    private void handleFailure(int pageIndex, int code) {
+        adapter.setFooterState(3);
+        if (pageIndex == 1) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as finished and stops the pull-to-refresh spinner. unbind nulls
+     * swiperefreshlayout, so a response that arrives after the views are released skips that call.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (swiperefreshlayout!=null){
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
     /**
      * 根据返回条目的条数确定状态
@@ -181,10 +223,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh path leaves lastPageReached alone. The first-page success
-                        // handler sets it again from the new result size.
-                        page=1;
-                        loadActivities(page);
+                        // lastPageReached is left alone until page 1 arrives. The first-page
+                        // success handler sets it again from the new result size.
+                        refresh();
                     }
                 }
         );
@@ -207,14 +248,9 @@
                 // plus one equals the item count, for example position 19 of 20 items.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!lastPageReached) {
-                        // Set before the request so further idle events at the bottom do not start
-                        // a second load while this one is pending.
-                        lastPageReached = true;
-                        page++;
-                        loadActivities(page);
-                        LogUtil.d("onScrollStateChanged==》", "到底啦");
-                    }
+                    // loadMore ignores the event while any request, including a refresh, is
+                    // pending, or after a short page.
+                    loadMore();
                 }
 
                 super.onScrollStateChanged(recyclerTopic, newState);
